Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it later. Each tap only changes the visibility of the live view, and nothing records it, so the user's progress is silently lost. Tapped views should stay hidden, with their space still reserved, when the screen is rebuilt from saved state, and a fresh launch should still show all twelve. Tapping must keep hiding first and reporting to the click tracker afterwards, and the existing lifecycle notices must not change.

The screen looks up twelve views in onCreate and gives each one its own anonymous click listener. Every listener does two things: it sets its captured view to INVISIBLE and then passes the clicked view to the click tracker. The only trace of a tap is therefore the visibility flag on a view object, and that object belongs to one instance of the activity.

When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and the listeners are attached to them without a look at what happened before. The savedInstanceState bundle is at hand and reaches super.onCreate, but this code reads nothing from it. The framework does save some view state of its own, such as the text of an edit field, but general visibility is not part of it. So every hidden view returns in whatever state the layout gives it.

Take a concrete run. The user taps the views behind R.id.twopifgqqt and R.id.zienqvrsdv, then turns the device, and the activity is recreated. Under the present lines the new instance receives a non-null bundle, ignores it for this purpose, and shows all twelve views again. Under the new lines the bundle carries a list holding exactly those two IDs, the new instance reads it before any view is wired, and those two start out INVISIBLE while the other ten look as the layout defines them.

A second run covers a first launch. There savedInstanceState is null, the condition in onCreate is false before anything is read from it, and the list of hidden IDs stays empty. No view is touched before its listener is set, so the screen opens as it does today. The same holds after the user leaves with the back button and opens the screen anew, since the platform starts that launch without saved state.

What I need is a record of the taps that outlives the instance. An ArrayList of Integer view IDs fits well: Bundle can store that type directly, the IDs are already what this code uses to find the views, and the framework itself keys saved view state by view ID. A boolean array by position would also work, but it would tie the saved data to the order in which the views happen to be wired, and a later reordering would quietly hide the wrong ones.

I could add the bookkeeping to each of the twelve listeners and leave them otherwise alone. That means twelve copies of the recording step and twelve copies of the restoring step, and forgetting one gives a view that reappears while its neighbours do not. The listener bodies differ only in the local variable they capture, so I gather them into one private method, hideOnClick, which takes the view, restores it if needed and attaches the listener. Each lookup in onCreate keeps its named local and is followed by a single call.

Going further and looping over an array of IDs is tempting, but it gains nothing for this problem. The named lookups read clearly and keep the IDs next to the place where each view is wired, so I stop at the shared method.

The order inside the tap handler matters. Today the view is hidden first and reported second, and the tracker receives the clicked argument. I keep both facts and put the recording step between them. If the tracker ever throws, the view is already hidden and already remembered, so screen and record agree. Restoring a view must not call the tracker, because no tap takes place then; the restore step only sets the visibility.

The restored state has to be INVISIBLE and not GONE, for the reason the present comment gives: the remaining views keep their positions. If a rebuilt screen used GONE, the layout would shift between the moment before a rotation and the moment after it. That comment moves along with the code it explains, into the shared method.

Saving happens in onSaveInstanceState, after the call to super. I store a copy of the list instead of the list itself, because a bundle that has not yet been written out can hold the very same object, and the saved state should not change if the old instance hides something afterwards. On the way in, the new instance adds the saved IDs to its own list. That is what makes a second recreation work: the IDs from the first round are still in the list and are saved again together with any later taps.

The bundle can be non-null without containing the key, for instance if a subclass overrides onSaveInstanceState and does not call super. The condition in onCreate therefore asks containsKey before reading, and such a bundle simply means that nothing is remembered. A duplicate ID, which could arise only if a click is triggered on a view that is already hidden, does no harm, since the list is only asked whether it contains an ID.

The create callback sends its notices through the lifecycle monitor, and the header says that every lifecycle callback is final and does the same. I do not want to guess at a notice for saving state, and making the new override final could break a subclass that overrides it already. So onSaveInstanceState stays open and silent, and the header has to say so. The comment about a null lookup needs mending as well: a missing view still ends in a NullPointerException, but now inside hideOnClick, where getId is called on it.

The restore step belongs after setContentView and ahead of the first lookup, so that hideOnClick can rely on the list being complete. Doing it in onRestoreInstanceState instead would run after onStart, and it would need a second pass that finds all the views again. Doing it in onCreate keeps it within the span between the two create notices, and those calls themselves stay as they are.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the other ten are not. It should then tap a third and recreate once more, expecting three, which guards the carrying over of earlier IDs. A launch with a null bundle should hide nothing. It is also worth checking that one tap leads to one report with the tapped view, and that recreation alone leads to none.

@@ -2,7 +2,9 @@
  * Builds a screen in which twelve views each disappear when tapped, passes each tap to a click
  * tracker, then shows a short toast. Every lifecycle callback is final and wraps the framework's
  * super call between a pre and a post notice to a shared lifecycle monitor singleton, so
- * subclasses cannot skip the notices or reorder them against super.
+ * subclasses cannot skip the notices or reorder them against super. The one exception is
+ * onSaveInstanceState, which keeps tapped views hidden across recreation: it is not final and
+ * sends no notices.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -16,7 +18,14 @@
 
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class LinearDemoActivity  extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+	// IDs of the views hidden by a tap, including those carried over from an earlier instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -25,89 +34,39 @@
 		com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// All twelve IDs below must be present in this layout, since a null from findViewById
-		// makes the next setOnClickListener call throw NullPointerException.
+		// makes the next hideOnClick call throw NullPointerException.
 		setContentView(R.layout.layout_lqbzfpzkgl);
+		// Read before any view is wired, since hideOnClick consults the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+		}
 		// each view hides itself when clicked
 		final View firstView = findViewById(R.id.twopifgqqt);
-		// Each listener is an anonymous class that captures its own final local, which is why
-		// every view is declared final; the captured view and the clicked argument are the same
-		// object.
-		firstView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View clicked) {
-			// INVISIBLE, unlike GONE, leaves the view's space reserved, so the remaining views
-			// keep their positions after one is hidden.
-			firstView.setVisibility(View.INVISIBLE);
-			// Reporting comes after the hide and passes the tapped view itself.
-			CdpAutoTrackHelper.trackViewOnClick(clicked);
-		}});
+		hideOnClick(firstView);
 		final View secondView = findViewById(R.id.ulsmuophcs);
-		secondView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View clicked) {
-			secondView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(clicked);
-		}});
+		hideOnClick(secondView);
 		final View thirdView = findViewById(R.id.zienqvrsdv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View clicked) {
-			thirdView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(clicked);
-		}});
+		hideOnClick(thirdView);
 		final View fourthView = findViewById(R.id.cvffejaxpj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View clicked) {
-			fourthView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(clicked);
-		}});
+		hideOnClick(fourthView);
 		final View fifthView = findViewById(R.id.dampycqcme);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View clicked) {
-			fifthView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(clicked);
-		}});
+		hideOnClick(fifthView);
 		// The sixth through twelfth views repeat the same hide-then-report pattern with their own
 		// IDs.
 		final View sixthView = findViewById(R.id.eznhzfrqtz);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				sixthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+		hideOnClick(sixthView);
 		final View seventhView = findViewById(R.id.qipwqwgkta);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				seventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+		hideOnClick(seventhView);
 		final View eighthView = findViewById(R.id.viubmuocny);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				eighthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+		hideOnClick(eighthView);
 		final View ninthView = findViewById(R.id.kwvjwnlacu);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				ninthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+		hideOnClick(ninthView);
 		final View tenthView = findViewById(R.id.ijholrmzmh);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				tenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+		hideOnClick(tenthView);
 		final View eleventhView = findViewById(R.id.rlibwfzhqc);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				eleventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+		hideOnClick(eleventhView);
 		final View twelfthView = findViewById(R.id.jvorinpbom);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View clicked) {
-				twelfthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(clicked);
-			}});
+		hideOnClick(twelfthView);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setVisibility(View.VISIBLE);
 		// The toast text is read from a string resource each time onCreate runs, so the toast is
@@ -116,6 +75,29 @@
 		toast.show();
 		// Sent last so the create span covers all twelve listeners and the toast.
 		com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	// Hides the view at once if it was hidden before recreation, and makes a tap hide it.
+	private void hideOnClick(final View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				// INVISIBLE, unlike GONE, leaves the view's space reserved, so the remaining views
+				// keep their positions after one is hidden.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(view.getId());
+				// Reporting comes after the hide and passes the tapped view itself.
+				CdpAutoTrackHelper.trackViewOnClick(clicked);
+			}});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not share this instance's list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
 	}
 
 	/**
